The image encoder treats only `none` and `linear-gradient(...)` values as ready-made CSS. A `radial-gradient(...)` or repeating gradient on `background-image` or `content` is treated as a file path. It gets wrapped in `url('...')`, and the preview prefixes it with the context root, so the rule breaks. All standard gradient forms should pass through untouched.

Today `ImageUrlCSSKey.encodeValue` wraps every non-null value in `url('...')` unless it equals `none` (ignoring case) or starts with `linear-gradient`. `encodeToRuntime` repeats the same pair of tests before it turns the value into a reachable path. Everything else counts as a path. That includes `radial-gradient(circle, red, blue)` and `repeating-linear-gradient(...)`. The second one does not even start with `linear-gradient`. Both end up wrapped, and at runtime they probably pick up the session context root as well. `decodeValue` already leaves such values alone because they do not start with `url(`. So the only gap is on the encoding side, and the round trip is asymmetric.

The two checks are duplicated, so I could simply extend both conditions. I would rather move the "already CSS" test into one private static helper inside `ImageUrlCSSKey` and call it from both places. Then the stored and preview paths cannot drift apart again. The helper checks the prefixes against a small array of gradient function names. That keeps the list readable and lets further functions be added in one spot. I keep the existing behaviour exactly: `none` is matched case-insensitively and gradient prefixes case-sensitively, as `linear-gradient` is today.

Both call sites still test for null themselves. In `encodeValue` the null value is returned unchanged. In `encodeToRuntime` it falls into the constant branch. So the helper never sees null. Plain paths and http URLs take the same branches as before, and `getDisabledValue` still returns `none`, which the helper recognises. `getKey` and its callers are untouched. A test should pin down a few cases:
- `radial-gradient(circle, red, blue)` encodes to itself.
- `repeating-linear-gradient(red, blue)` encodes to itself.
- `NONE` stays `NONE`.
- `images/a.png` still becomes `url('images/a.png')`.

As an example, `radial-gradient(circle, red, blue)` currently encodes to `url('radial-gradient(circle, red, blue)')`. With the new lines it is returned as `radial-gradient(circle, red, blue)`. For the runtime preview it currently gets either the file-servlet or the context-root treatment before wrapping. It will instead pass through as the constant. `linear-gradient(top, #fff 0%, #000 100%)` gives the same result under both versions.

@@ -272,16 +272,32 @@
 
   private static final class ImageUrlCSSKey extends CssEncoder<String>
   {
+    /**
+     * Returns true for non-null values that are already CSS rather than image paths: the keyword
+     * none and the linear, radial and repeating gradient functions.
+     */
+    private static boolean _isCssValue(
+      String value)
+    {
+      if (value.equalsIgnoreCase("none"))
+        return true;
+
+      for (String prefix : _GRADIENT_PREFIXES)
+      {
+        if (value.startsWith(prefix))
+          return true;
+      }
+
+      return false;
+    }
 
     public String encodeValue(
       Agent agent,
       String value)
     {
-      // Wraps a plain path as url('...'). The keyword none and gradient values are already CSS and
-      // stay unwrapped.
-      if (value != null && 
-          !value.equalsIgnoreCase("none") &&
-          !value.startsWith("linear-gradient"))
+      // Wraps a plain path as url('...'). The keyword none and gradient values (linear, radial
+      // and their repeating forms) are already CSS and stay unwrapped.
+      if (value != null && !_isCssValue(value))
       {
         return "url('" + value + "')";
       }
@@ -334,7 +350,7 @@
       // servlet get a servlet path built from files/ plus the value. Other values not starting
       // with http, in any case, get the session's context root prefixed. Null, none, gradients and
       // http URLs pass unchanged.
-      if (value == null || value.equalsIgnoreCase("none") || value.startsWith("linear-gradient"))
+      if (value == null || _isCssValue(value))
       {
         // No path encoding required just constant
       }
@@ -359,6 +375,11 @@
       "background-image";
     private static final String _CONTENT_PROP = 
       "content";
+    private static final String[] _GRADIENT_PREFIXES =
+      {
+        "linear-gradient", "radial-gradient",
+        "repeating-linear-gradient", "repeating-radial-gradient"
+      };
   }
 
   private static final IdentityCSSKey _IDENT_INSTANCE =
